The company tests stop short of their own stated promise. Register refusals are pressed without checking that no screen opens. Missing fields on the create-company form are tried only for the name. The phone rule is tried only with a string far from it. An unknown sign-in name is never tried. After a second user registers, nobody checks that two accounts exist, or which one the moves land on. Editing the phone never checks that the rest of the company stays intact. Tighten these checks so each refusal and each success is actually pinned down.

The header of this test class says every refusal is checked as a toast, with nothing stored and no screen opened. That holds for the create-company refusal and the wrong-password sign-in, because both use `assertNull(open(...))`. The three register refusals in `registerChecksInputThenStoresUserAndZeroAccount` call `press(register, R.id.btn_reg_now)` and then read the latest toast. That proves a toast was shown. It does not prove that `LoginActivity` stayed closed. A register screen that toasts a warning and then starts sign-in anyway would pass today.

The fix there is small: use `assertNull(open(register, R.id.btn_reg_now))` for each refusal, as the rest of the file already does. `open` presses the button too, so the toast assertions that follow still read the same message. Nothing is loosened. The press is still made, and the check grows from "a toast appeared" to "a toast appeared and no screen started". I also amend the comment above the block so it says no screen opens.

Create company is checked only with the name left empty. The form has three fields, `et_companyid`, `et_companyname` and `et_phone`, and the toast text "亲, 不填完整, 请重新输入, ~~~~(>_<)~~~~ " says the form must be complete. So each missing field deserves its own try. I write a separate test rather than growing the first one, because the first test ends in a stored company. Once that row exists, a later refusal could no longer be shown to store nothing. The new test leaves the code empty with name and phone filled, then types the code and clears the phone. Each time it expects a null `open`, the same toast and zero stored `CompanyInfo` rows. It then types the phone back and expects `RegisterActivity` plus exactly one stored company with that phone. The accepting step matters: it shows the refusals came from the empty fields and not from something else on the form.

The repeated toast text raises a problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If the second try showed no toast at all, the first try's message would still be there and the assertion would pass. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so I call it before each repeated attempt. A missing toast then reads as null and fails. I use it wherever two tries in a row expect the same text: the two create-company refusals, the phone loop, and the second sign-in refusal. Where the messages differ, as in the three register refusals, a stale toast already cannot pass, so no reset is needed.

The phone rule, per the comment, is 11 digits starting with 1. The only bad phone tried is "12345", which starts with 1 and breaks only the length. A check that looked only at length would reject it too, while one that looked only at the first digit would accept it. The values that show the rule are the ones right next to it. "23812345678" has the right length and the wrong first digit. "1381234567" is ten digits. "138123456789" is twelve. Today none of these is tried, so a register screen accepting "23812345678" would go unnoticed. With the new test, that input must give a null `open` and the toast "亲, 请输入正确的手机号码". I pass the phone as the assertion message so a failure names the value that got through.

That test starts from `companyRegister()` and uses `fillUser` with "secret" twice, so the passwords match. It types nothing into the code field, so the code is probably C001 from `companyRegister`, the same way the existing test's first attempt relies on it. After the loop it expects no `User` and no `CompanyAccount` rows. Then "13812345678", the phone the other tests already accept, must open `LoginActivity` and store one user and one account. Without that last step, a register screen that refused every phone would pass the loop.

I do not try letters or spaces in the phone. Whether a non-digit character of the right length is refused depends on how the check is written. The comment speaks only of digit count and first digit, so I keep to values that the stated rule alone decides.

Next is the second registration in the same long test. Its comment says a second user of C001 stores a second account, but nothing asserts it. The test goes straight on to signing zhang in and making moves. Right after `login = open(second, R.id.btn_reg_now)` I assert two stored `User` rows and two stored `CompanyAccount` rows. If the second registration silently reused the first account, or stored no account, the test would say so there and not later.

The same comment says the first user's moves all reach one account, and the only check is the totals screen reading "50.00". That screen probably reads the signed-in user's account. A purchase and cash-in that wrote to both accounts, or to the wrong one, might still show 50.00. After the final `tv_companybal` assertion I read the stored accounts again. Each must carry C001. Exactly one must have a balance of 50.0 and exactly one a balance of 0.0. The reasoning comes from the comments around the moves: a cash-in of 100 and a purchase of 5 × 10 = 50 leave 50. The second user's account starts at the zero totals the test already checks for zhang's. The stored balance is probably what the totals screen shows. That is the assumption behind "50.00" and still has to be confirmed by running. `getBalance()` returns a `Double`, so I compare the unboxed value with `==` against 50.0 and 0.0. Both are exact in floating point for these sums.

Sign-in is tried wrong only with a known name and a bad password. An unknown name is a separate path in any lookup: no user is found, as opposed to a user with a mismatched password. After the existing wrong-password check, I reset toasts and type "li" with "secret", the password that is right for zhang. I then expect a null `open` and the same "亲, 用户名或密码错误" toast. That message names both halves, so it probably covers an unknown name too. Finally I type "zhang" back and expect `MainActivity`. This proves the screen still signs in with a correct pair after two refusals, so the nulls come from the values and not from a broken screen.

For company info, the test edits the phone, then checks the stored phone through `stored(...).get(0)` and the phone shown on reopening. An edit that inserted a second company row would still pass, because `get(0)` might be the new row. So would an edit that blanked the name while changing the phone. I keep both existing phone checks, the stored one now read from the same list. I also require that list to hold exactly one row whose name is still "小店". On the reopened screen I check `tv_comanyid` and `tv_companyname` next to `tv_companyphone`. The id spelling is used as it stands.

I considered a shared helper for "refused with this toast and nothing opened". The file's tests read as straight scripts through screens, and each refusal checks different stored rows, so a helper would hide which rows matter. I also considered testing a duplicate company code or duplicate user name, but nothing in these tests says what the app does then. Each new case here rests on a rule or message the tests already state.

As worked examples: today, entering "23812345678" and pressing register is never exercised. Afterwards it must give null from `open`, the phone toast, and zero stored users. Today, a register screen that shows "亲,你手抖了下, 两次密码输入不一致" and still starts sign-in passes. Afterwards `assertNull(open(register, R.id.btn_reg_now))` fails on it. Today, an edit storing a second `CompanyInfo` with the new phone first could pass. Afterwards the size check of 1 catches it.

Nothing outside this file needs to change. Every call used already appears in the file or is plain JUnit and Robolectric: `assertNull` with a message, `ShadowToast.reset()`, `List` and the entity getters already called. No existing assertion is removed, and no existing test changes its path through the screens.

@@ -53,21 +53,51 @@
     }
 
     @Test
+    public void createCompanyRefusesEachMissingField() {
+        // The test above leaves out the name; here the code and then the phone are left out in
+        // turn while the other two fields stay filled. Each try is refused with the same toast,
+        // starts no screen and stores no company. Toasts are reset first, so the one from the try
+        // before cannot pass for a new refusal.
+        Activity crt = open(open(launch(), R.id.btn_register), R.id.btn_crtcompany);
+        type(crt, R.id.et_companyname, "小店");
+        type(crt, R.id.et_phone, "13812345678");
+        ShadowToast.reset();
+        assertNull(open(crt, R.id.btn_crt_now));
+        assertEquals("亲, 不填完整, 请重新输入, ~~~~(>_<)~~~~ ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(new Rows<CompanyInfo>() {}).size());
+
+        type(crt, R.id.et_companyid, "C001");
+        type(crt, R.id.et_phone, "");
+        ShadowToast.reset();
+        assertNull(open(crt, R.id.btn_crt_now));
+        assertEquals("亲, 不填完整, 请重新输入, ~~~~(>_<)~~~~ ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(new Rows<CompanyInfo>() {}).size());
+
+        // With the phone typed back the same form is accepted, so the refusals came from the
+        // empty fields alone.
+        type(crt, R.id.et_phone, "13812345678");
+        assertEquals(RegisterActivity.class, open(crt, R.id.btn_crt_now).getClass());
+        List<CompanyInfo> companies = stored(new Rows<CompanyInfo>() {});
+        assertEquals(1, companies.size());
+        assertEquals("13812345678", companies.get(0).getPhone());
+    }
+
+    @Test
     public void registerChecksInputThenStoresUserAndZeroAccount() {
         // Each attempt breaks one rule: mismatched passwords, then an unknown code, then a phone
-        // that isn't 11 digits starting with 1.
+        // that isn't 11 digits starting with 1. None of them starts a screen, so open returns null.
         Activity register = companyRegister();
         fillUser(register, "secret", "other", "13812345678");
-        press(register, R.id.btn_reg_now);
+        assertNull(open(register, R.id.btn_reg_now));
         assertEquals("亲,你手抖了下, 两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // C001 was pressed before: the code now typed is the one looked up
         type(register, R.id.et_companyid, "C999");
         fillUser(register, "secret", "secret", "13812345678");
-        press(register, R.id.btn_reg_now);
+        assertNull(open(register, R.id.btn_reg_now));
         assertEquals("请先输入公司信息或正确公司代码", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_companyid, "C001");
         fillUser(register, "secret", "secret", "12345");
-        press(register, R.id.btn_reg_now);
+        assertNull(open(register, R.id.btn_reg_now));
         assertEquals("亲, 请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored(new Rows<User>() {}).size());
         assertEquals(0, stored(new Rows<CompanyAccount>() {}).size());
@@ -98,6 +128,9 @@
         fillUser(second, "secret", "secret", "13812345678");
         type(second, R.id.et_username, "wang");
         login = open(second, R.id.btn_reg_now);
+        // The second user is stored under C001 with an account of its own.
+        assertEquals(2, stored(new Rows<User>() {}).size());
+        assertEquals(2, stored(new Rows<CompanyAccount>() {}).size());
         // The sign-in screen now holds wang, so zhang is typed back; both users share the password
         // secret.
         type(login, R.id.et_username, "zhang");
@@ -116,6 +149,44 @@
         type(cashIn, R.id.et_bal_tips, "存款");
         press(cashIn, "确认");
         assertEquals("50.00", text(open(account, R.id.btn_account), R.id.tv_companybal));
+        // Of the two C001 accounts, the first user's moves land on one alone: its stored balance
+        // ends at 50 while the second user's stays at 0.
+        List<CompanyAccount> both = stored(new Rows<CompanyAccount>() {});
+        assertEquals(2, both.size());
+        int moved = 0;
+        int untouched = 0;
+        for (CompanyAccount each : both) {
+            assertEquals("C001", each.getCompanyID());
+            if (each.getBalance() == 50.0) {
+                moved++;
+            } else if (each.getBalance() == 0.0) {
+                untouched++;
+            }
+        }
+        assertEquals(1, moved);
+        assertEquals(1, untouched);
+    }
+
+    @Test
+    public void registerRefusesPhonesBesideTheElevenDigitRule() {
+        // The test above tries 12345, far from the rule. These sit right beside it: eleven digits
+        // with the wrong first digit, one digit short and one digit over. Each is refused with its
+        // own toast, starts no screen and stores nothing.
+        Activity register = companyRegister();
+        for (String phone : new String[] {"23812345678", "1381234567", "138123456789"}) {
+            fillUser(register, "secret", "secret", phone);
+            ShadowToast.reset();
+            assertNull(phone, open(register, R.id.btn_reg_now));
+            assertEquals(phone, "亲, 请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, stored(new Rows<User>() {}).size());
+        assertEquals(0, stored(new Rows<CompanyAccount>() {}).size());
+
+        // The same form with a well-formed phone goes through, so only the phone was at fault.
+        fillUser(register, "secret", "secret", "13812345678");
+        assertEquals(LoginActivity.class, open(register, R.id.btn_reg_now).getClass());
+        assertEquals(1, stored(new Rows<User>() {}).size());
+        assertEquals(1, stored(new Rows<CompanyAccount>() {}).size());
     }
 
     @Test
@@ -132,6 +203,19 @@
         // A wrong password starts no screen, so open returns null.
         assertNull(open(login, R.id.btn_login));
         assertEquals("亲, 用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // A name nobody registered is refused with the same toast, even with zhang's password.
+        // Toasts are reset first so the one above cannot stand in for it.
+        type(login, R.id.et_username, "li");
+        type(login, R.id.et_password, "secret");
+        ShadowToast.reset();
+        assertNull(open(login, R.id.btn_login));
+        assertEquals("亲, 用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The right pair on the same screen still opens home, so both refusals came from the
+        // values typed and not from the screen.
+        type(login, R.id.et_username, "zhang");
+        assertEquals(MainActivity.class, open(login, R.id.btn_login).getClass());
     }
 
     @Test
@@ -163,8 +247,16 @@
         assertEquals("13812345678", text(edit, R.id.et_companyphone));
         type(edit, R.id.et_companyphone, "13900000000");
         press(edit, "确认");
-        assertEquals("13900000000", stored(new Rows<CompanyInfo>() {}).get(0).getPhone());
-        // The new phone is both stored and shown when company info is opened again from home.
-        assertEquals("13900000000", text(open(main, R.id.btn_company), R.id.tv_companyphone));
+        // The edit changes the stored row in place: still one company, same name, new phone.
+        List<CompanyInfo> companies = stored(new Rows<CompanyInfo>() {});
+        assertEquals(1, companies.size());
+        assertEquals("13900000000", companies.get(0).getPhone());
+        assertEquals("小店", companies.get(0).getCompanyName());
+        // The new phone is both stored and shown when company info is opened again from home,
+        // next to the unchanged code and name.
+        Activity reopened = open(main, R.id.btn_company);
+        assertEquals("13900000000", text(reopened, R.id.tv_companyphone));
+        assertEquals("C001", text(reopened, R.id.tv_comanyid));
+        assertEquals("小店", text(reopened, R.id.tv_companyname));
     }
 }
